The flat list can only grow or shrink one position at a time. Putting several elements in the middle takes repeated `insert` calls, and each call copies the whole array. Dropping a run of elements takes repeated `removeAt` calls, with the same cost.

I would like two bulk operations:
- insert a whole collection at a given index;
- remove a half-open range of indices.

Both should copy the array once while the result stays within the flat 32-element form. Past that limit they should hand off to the existing growth path. `removeAt`, `appendAll` and `insert` must keep returning exactly what they return today.

Today every positional update on this list works on one element. `insert(i, obj)` allocates an array of size() + 1, copies the head, shifts the tail by one and stores the element. `removeAt(i)` takes `Arrays.copyOf(objArr, newSize)` and then shifts the tail left by one with `ArraysKt.copyInto`.

The only bulk addition is `appendAll`, and it can only add at the end. A caller who wants to splice k elements in at index i has to call `insert` k times. That allocates and copies an array k times, and past 32 elements it flips the list into a `PersistentVector` part way through. Removing a run of k elements is the same story with `removeAt`. The list has no way to say "these k elements here" in one step, even though the copying primitives for it are already in the file.

I want two new public methods: one that inserts a collection at a position index, and one that removes the half-open index range from..to. They are the positional counterparts of `appendAll` and `removeAt`, which makes them the natural gap for this class to fill. I am not putting them on `PersistentList` as overrides. The other implementations would need their own versions, and that is a separate job.

For inserting a collection, the flat case mirrors `insert` closely. When size() plus the collection's size stays at or below 32, I allocate one array of the combined length. I copy the head with `ArraysKt.copyInto(objArr, objArr2, 0, 0, i)` and the tail with `ArraysKt.copyInto(objArr, objArr2, i + count, i, size)`. Then I write the collection's elements into the gap starting at i.

Take [a, b, c] and insert [x, y] at 1. The new array has five slots: a lands in slot 0, b and c land in slots 3 and 4, and x and y fill slots 1 and 2. The result is [a, x, y, b, c]. Today the same outcome needs two `insert` calls and two intermediate arrays.

Writing collection elements into an array at an offset is exactly what the loop inside `appendAll` already does at offset size(). I am pulling that loop into a small private static helper that both methods use. `appendAll` keeps the same sizing from collection.size() and the same iteration order, so its result does not change. It also keeps the same failure if a collection's iterator yields more elements than its size claims.

The large case is where I have a choice. Building a `PersistentVector` by hand is what `append` and `insert` already do, but only for exactly 33 elements, with a 32-element first block and a 32-slot tail. Generalising that would mean encoding the vector's layout for every size. That layout is probably the vector's and the builder's business, not this class's.

Instead, when the combined size exceeds 32, I build the result from pieces:
- a flat head holding items 0..i, or `EMPTY` when i is 0;
- `appendAll` of the collection onto that head;
- `appendAll` again with the remaining items, wrapped through `Arrays.asList` over an `Arrays.copyOfRange` of i..size.

Each `appendAll` stays flat while it fits and otherwise goes through the builder path that already exists. For example, a 30-element list given 5 elements at index 10 gives:
1. A flat head of 10.
2. A flat list of 15 after the inserted elements.
3. A final `appendAll` of 20 elements that exceeds 32 and therefore goes through the builder.

That final `appendAll` call is on a `PersistentList`, which declares `appendAll` since this class overrides it.

The edge cases for insertion come down to two checks. An empty collection returns this list, and I check that first so that even an insertion at the end returns this list. An index equal to size() with a non-empty collection delegates straight to `appendAll`, which makes it identical to appending. The index itself is checked with `LogWriter.checkPositionIndex`, just as `insert` checks it, so anything from 0 to size() is accepted.

For the range removal, the copying is the one `removeAt` already does, widened from one slot to `to - from` slots. I take `Arrays.copyOf(objArr, size - removed)` to keep the head and then copy items to..size down into position from. With [a, b, c, d] and the range 1..3, the copy of length 2 is [a, b], and copying d into slot 1 gives [a, d].

For removal, an empty range returns this list and a range covering everything returns `EMPTY`. Both bounds go through `LogWriter.checkPositionIndex`, since both are positions rather than element indices. A from greater than to is rejected with an `IllegalArgumentException` that states both numbers, because no single-bound check catches it.

Once the range removal exists, `removeAt` should be the one-element case of it rather than a second copy of the same arithmetic. `removeAt` keeps its own `LogWriter.checkElementIndex(i, size())` call first. An out-of-range index therefore still fails with the same check it fails with now, before the range checks ever run. After that it calls `removeRange(i, i + 1)`. For a one-element list that range covers everything, so the result is still `EMPTY`, exactly as the explicit `size() == 1` branch gave. For [a, b, c] and index 1 the result is still [a, c]. The worked example in `removeAt`'s comment moves to the range method in its two-element form.

The class header comment describes which update paths stay flat and which go through the builder. It needs a sentence for the new insertion path, so it does not suggest that only `appendAll` and single-element `insert` can grow the list.

What a test should pin down:
- Inserting at 0, in the middle and at size(), each compared against the equivalent sequence of `insert` calls.
- Inserting so the total is exactly 32, which must stay an `ArrayPersistentList`, and exactly 33, which must not.
- An empty collection returning the same instance.
- For range removal: empty ranges, full ranges, single-element ranges matching `removeAt`, and from greater than to throwing.
- Iteration order of the inserted collection being preserved in every case.

@@ -2,7 +2,9 @@
  * Immutable list kept as one flat array; every update copies into a new array and returns a new
  * list, leaving this one untouched. Update paths keep the flat form to 32 elements: append and
  * insert beyond that move the items into a PersistentVector with a new 32-slot tail, and a larger
- * appendAll goes through a PersistentBuilder.
+ * appendAll goes through a PersistentBuilder. insertAll and removeRange edit a whole run of
+ * positions with one array copy while the result stays flat; an insertAll that takes the list past
+ * 32 elements is assembled from appendAll calls instead.
  */
 package unnamed;
 
@@ -45,14 +47,8 @@
         // Example: 30 elements plus 2 fit in one 32-slot copy; plus 3 would exceed 32 and go
         // through the builder.
         if (collection.size() + sizeBefore <= 32) {
-            int size = size();
-            Object[] objArrCopyOf = Arrays.copyOf(this.items, collection.size() + size);
-            int size2 = size();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[size2] = it.next();
-                size2++;
-            }
+            Object[] objArrCopyOf = Arrays.copyOf(this.items, collection.size() + sizeBefore);
+            fillFrom(collection, objArrCopyOf, sizeBefore);
             return new ArrayPersistentList(objArrCopyOf);
         }
         PersistentBuilder persistentBuilderBuilder = builder();
@@ -119,18 +115,61 @@
         return new PersistentVector(objArrCopyOf, tail, size() + 1, 0);
     }
 
+    // Inserts the collection's elements, in iteration order, before index i; i may equal size(),
+    // which appends. An empty collection returns this list.
+    public final PersistentList insertAll(int i, Collection collection) {
+        LogWriter.checkPositionIndex(i, size());
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        if (i == size()) {
+            return appendAll(collection);
+        }
+        int size = size();
+        Object[] objArr = this.items;
+        if (size + count <= 32) {
+            // Example: inserting [x, y] at 1 into [a, b, c] copies a into slot 0, b and c into
+            // slots 3 and 4, then writes x and y into slots 1 and 2, giving [a, x, y, b, c].
+            Object[] objArr2 = new Object[size + count];
+            ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
+            ArraysKt.copyInto(objArr, objArr2, i + count, i, size);
+            fillFrom(collection, objArr2, i);
+            return new ArrayPersistentList(objArr2);
+        }
+        // Past 32 elements the result is the head, then the collection, then the rest, each joined
+        // with appendAll so the vector layout stays with the PersistentBuilder.
+        PersistentList head = i == 0 ? EMPTY : new ArrayPersistentList(Arrays.copyOfRange(objArr, 0, i));
+        return head.appendAll(collection).appendAll(Arrays.asList(Arrays.copyOfRange(objArr, i, size)));
+    }
+
     @Override
     public final PersistentList removeAt(int i) {
         LogWriter.checkElementIndex(i, size());
-        if (size() == 1) {
+        return removeRange(i, i + 1);
+    }
+
+    // Returns the list without the elements at indices from (inclusive) to to (exclusive). An
+    // empty range returns this list and the whole range returns EMPTY.
+    public final PersistentList removeRange(int from, int to) {
+        LogWriter.checkPositionIndex(from, size());
+        LogWriter.checkPositionIndex(to, size());
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int removed = to - from;
+        if (removed == 0) {
+            return this;
+        }
+        int size = size();
+        if (removed == size) {
             return EMPTY;
         }
-        int newSize = size() - 1;
-        Object[] objArr = this.items;
-        // Example: removing index 1 from [a, b, c] keeps [a, b], then copies c into slot 1, giving
-        // [a, c].
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, newSize);
-        ArraysKt.copyInto(objArr, objArrCopyOf, i, i + 1, size());
+        Object[] objArr = this.items;
+        // Example: removing [1, 3) from [a, b, c, d] keeps [a, b], then copies d into slot 1,
+        // giving [a, d].
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, size - removed);
+        ArraysKt.copyInto(objArr, objArrCopyOf, from, to, size);
         return new ArrayPersistentList(objArrCopyOf);
     }
 
@@ -178,4 +217,14 @@
         objArrCopyOf[i] = obj;
         return new ArrayPersistentList(objArrCopyOf);
     }
+
+    // Writes the collection's elements into dest from offset on, in iteration order. Callers size
+    // dest from collection.size().
+    private static void fillFrom(Collection collection, Object[] dest, int offset) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            dest[offset] = it.next();
+            offset++;
+        }
+    }
 }
